On the screens that mark one row of the name list with a white background (types 0, 3, 4 and 5), the mark is lost as soon as that row is bound again, for example after it scrolls out and back. The screen's vSelect then still points at a view that is no longer in the list, so the user cannot tell what is selected. The selected row should stay white, and vSelect should refer to the view that actually shows it, however often the row is bound. The other types, the initial choice of row 0 and the text colours stay as they are.

The selection on these screens lives in a view, not in the data. For types 0, 3, 4 and 5, getView stores the view of row 0 in that screen's static vSelect and turns it white, but only while vSelect is still null. Every call also inflates a new view and ignores convertView, as the header comment says. So the white background belongs to one particular view object, and nothing links it to the row which that view showed.

That is the cause of the problem. Once the recorded view leaves the list, the next binding of the same row produces another view, the null check fails, and the new view keeps the layout's default background. The existing comment admits this: later rebinds of row 0 stay default unless strId matches. Meanwhile vSelect holds a detached view, so anything a screen does to its background has no effect on what the user sees.

Take type 0 with a list longer than the screen. The first binding of row 0 finds InputNowPositionActivity.vSelect null, stores the view and paints it white. The user scrolls down and back, and row 0 is bound again. Today vSelect is not null, so none of the branches fires and row 0 comes back unmarked. With the new code, the recorded view has no parent and carries the same row, so the fresh view is stored in vSelect and painted white.

The second case is a row other than 0. The header says vSelect shares the current selection with the activities, so a screen such as InputWishNameActivity probably puts the tapped view there; that still has to be checked. If row 5 of a type 3 list is recorded that way, today its rebinding cannot be marked at all, because every branch demands position 0. In the new code the position only matters while nothing is recorded. After that the row held by the recorded view decides, so row 5 gets its white background back.

To make that possible, the tag on each view has to say what the view shows. ViewHodler is already attached to every inflated view, so I let it carry the row's map and the adapter that bound it. The recorded view can then answer for itself which row it stands for, and a view stored by an activity works just as well as one stored here. No screen has to report a selected position.

The more obvious route is a selected index in the adapter with a setter, much as type 6 reads TalentsFindFragment.selectedIndex. I decide against it because all four screens would have to call the setter and keep it in step with vSelect, and until they did the fault would remain. Reusing convertView is no help either: a recycled view would bring its white background to a different row, and vSelect would silently change meaning.

The delicate point is when a new view may take over. A list can ask for a view of row 0 merely to measure it, while the real row 0 is on screen. If the newest view always won, vSelect would move to a view nobody sees, and the visible row could no longer be cleared when another one is chosen. So the handover requires that the recorded view has no parent. The platform's list clears the parent when it detaches a row, which makes this a usable sign that the row has gone.

The same rule handles measuring before the first layout. If row 0 is bound once for measurement, that view is recorded although it is never attached. Today the binding that does reach the screen then finds vSelect occupied and stays unmarked. In the new code the measuring view has no parent, so the next view of row 0 takes the mark from it, and this repeats until one of them is really attached.

I compare rows by identity of the map and not by id, since two rows could carry equal ids and only one of them is selected. I also require the same adapter. When a screen builds a new adapter while an old view is still recorded, the result is what it is today: no row is marked until the screen resets vSelect. If the list is refilled with new maps, the old mark is likewise not transferred, because nothing proves that the new row means the same thing.

The four branches differ only in which static field they touch, so I gather reading and writing that field in two small private methods keyed on type, and let one method decide about the mark. Types 1, 2 and 6 leave that method at once. Type 2 has an empty branch today, so it keeps doing nothing. The initial case is also unchanged: with vSelect null, position 0 is recorded and painted, and any other position is left alone.

The white background now comes from a single constant, which the strId match uses too. Color.WHITE is the same value that parsing "#ffffff" gives, so nothing changes in appearance. I fetch the row's map once and use it for the tag, the id and the name, so the tag refers to exactly the row that is displayed. The id is still read with toString, and a row without one fails as before.

Two comments need care. The header has to explain that the recorded row passes its mark to its next view, because "no color or background carries over" alone would now mislead. The remark about later rebinds of row 0 staying default disappears with the branches it describes. The public constructors keep their signatures, so BossAttendActivity with type 5 and InputWishAddressActivity with type 4 compile as they are and simply gain the lasting mark.

A test should bind row 0 twice for type 0 with the first view left without a parent, and expect the second view to be white and stored in vSelect. It should repeat this with the first view placed in a parent, and expect vSelect to stay on the first view while the second keeps its default background. A third case sets vSelect to the view of row 5, detached, and checks that rebinding row 0 does not take it but rebinding row 5 does. Type 1 should never write to any of the four fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable names for several screens, with the behaviour chosen by the type
  * field and an optional strId. Every getView call inflates a fresh row and ignores convertView, so
- * no color or background from an earlier binding carries over. For types 0, 3, 4 and 5, row 0 is
- * stored into that screen's static vSelect field and turned white, but only while that field is
- * still null. This shares the current selection with the activities. Type 6 instead reads
+ * no color or background from an earlier binding carries over by itself. For types 0, 3, 4 and 5,
+ * row 0 is stored into that screen's static vSelect field and turned white while that field is
+ * still null. This shares the current selection with the activities. Once the view in vSelect has
+ * left the list, the next view bound for the same row replaces it there and is turned white, so
+ * the selection survives scrolling. Type 6 instead reads
  * TalentsFindFragment.selectedIndex to decide which row's text is highlighted.
  */
 package com.velnotia.adapter;
@@ -28,6 +30,8 @@
 
 public class InputNowPositionAdapter extends BaseAdapter{
     Context mContext; 
+    /** Background of the selected row. */
+    private static final int SELECTED_BACKGROUND=Color.WHITE;
     List<Map<String, String>> list;
     /**
      * The two-argument constructor leaves type at 0. strId defaults to an empty string, so the
@@ -53,6 +57,25 @@
         this.type=type;
         this.strId=Id;
     }
+    // The selected view is kept by the screen that belongs to the type. Types 1, 2 and 6 keep none
+    // here.
+    private View getSelectedView() {
+        switch (type) {
+            case 0: return InputNowPositionActivity.vSelect;//新进请求
+            case 3: return InputWishNameActivity.vSelect;//新建添加
+            case 4: return InputWishAddressActivity.vSelect;
+            case 5: return BossAttendActivity.vSelect;
+            default: return null;
+        }
+    }
+    private void setSelectedView(View view) {
+        switch (type) {
+            case 0: InputNowPositionActivity.vSelect=view; break;
+            case 3: InputWishNameActivity.vSelect=view; break;
+            case 4: InputWishAddressActivity.vSelect=view; break;
+            case 5: BossAttendActivity.vSelect=view; break;
+        }
+    }
     @Override
     public int getCount() {
         return list==null?0:list.size();
@@ -75,28 +98,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_inputnowposition_item, parent,false);
         ViewHodler viewHodler = new ViewHodler();
         viewHodler.tvTitle = (TextView) view.findViewById(R.id.tvTitle); 
-        view.setTag(viewHodler); 
-        // The single & operators evaluate every operand, but each operand is a plain read, so the
-        // result matches &&. Because of the null check, only the first bind of row 0 is recorded;
-        // later rebinds of row 0 keep the default background unless strId matches.
-        if(type==0&position==0&InputNowPositionActivity.vSelect==null){//新进请求
-            InputNowPositionActivity.vSelect=view;
-            view.setBackgroundColor(Color.parseColor("#ffffff")); 
-        }else if(type==2&position==0&TalentsFindFragment.vSelect==null){//人才找工作：不做处理
-        }else if(type==3&position==0&InputWishNameActivity.vSelect==null){//新建添加
-            InputWishNameActivity.vSelect=view;
-            view.setBackgroundColor(Color.parseColor("#ffffff")); 
-        }else if(type==4&position==0&InputWishAddressActivity.vSelect==null){ 
-            InputWishAddressActivity.vSelect=view;
-            view.setBackgroundColor(Color.parseColor("#ffffff")); 
-        }else if (type==5&position==0&BossAttendActivity.vSelect==null) {
-            BossAttendActivity.vSelect=view;
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        // The tag remembers the row, so that a view found in vSelect can be matched to it later.
+        Map<String, String> row = list.get(position);
+        viewHodler.row = row;
+        view.setTag(viewHodler);
+        bindSelection(view, viewHodler, position);
         
         // The id is read with toString, so a row without an "id" key throws NullPointerException
         // here.
-        Object obj = list.get(position).get("id"); 
+        Object obj = row.get("id");
         // Outside type 6, row 0 with id "-1.0" is highlighted in colorButtonBegin as the default
         // category; every other row gets grey text.
         if(type!=6&obj.toString().equals("-1.0")&position==0){//设置职类默认选中
@@ -114,14 +124,40 @@
         
         // The id is normalised before comparing, so a stored "12.0" becomes "12" and matches strId
         // "12". This whitens that row for any type.
-        if (strId.equals(String.valueOf(list.get(position).get("id")).replace(".0", ""))) {//工作地区处理
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
+        if (strId.equals(String.valueOf(row.get("id")).replace(".0", ""))) {//工作地区处理
+            view.setBackgroundColor(SELECTED_BACKGROUND);
         }
-        viewHodler.tvTitle.setText(list.get(position).get("name"));
+        viewHodler.tvTitle.setText(row.get("name"));
         return view;
+    }
+
+    /**
+     * Marks the selected row and keeps vSelect on the view that shows it. While nothing is
+     * recorded, row 0 is taken. A recorded view that still has a parent is in the list and stays
+     * recorded, because the new view may only serve for measuring; a detached one hands over to
+     * the new view of the same row.
+     */
+    private void bindSelection(View view, ViewHodler viewHodler, int position) {
+        if(type!=0&type!=3&type!=4&type!=5){
+            return;
+        }
+        View selected = getSelectedView();
+        boolean takeOver = position==0;
+        if(selected!=null){
+            Object tag = selected.getTag();
+            takeOver = selected.getParent()==null&&tag instanceof ViewHodler
+                    &&((ViewHodler) tag).owner==this&&((ViewHodler) tag).row==viewHodler.row;
+        }
+        if(takeOver){
+            setSelectedView(view);
+            view.setBackgroundColor(SELECTED_BACKGROUND);
+        }
     }
     
     private class ViewHodler{
+        // The adapter and the row that the view was bound for.
+        final InputNowPositionAdapter owner = InputNowPositionAdapter.this;
+        Map<String, String> row;
         TextView tvTitle;  
     }
 
